In a wide fitness widget, the day column always takes all the width left after the label spacing, so it can stretch far beyond a readable bar. Let whoever builds this content set an upper limit on the column width; without a limit, the layout stays as it is today.

The column width comes from the box scope's value less labelSpacing, and the only bound on it is at the bottom: RangesKt.b is handed the available width and a Dp of 0, so a box narrower than the label spacing gives zero instead of a negative width. Nothing bounds it from above. The width grows one for one with the box, and neither the constructor nor the fields offer a way to say otherwise.

I want the limit to be a constructor value beside progress, because it is a choice of the place that shows the column, not of the reveal spec, which is about the fade. A fixed constant would change every existing layout whose column is wider than it, so the three-argument constructor stays and passes positive infinity, which leaves any ordinary width untouched. Shrinking fillElement instead would constrain the whole animated container, while the number that should shrink is the column width itself.

Order matters: the cap goes inside the existing floor. With an available width of 600 the present lines give 600; with a cap of 120 the new ones give 120, and with no cap still 600. With 80 available and the same cap the result is 80, so the cap never widens anything. An available width of -4 still ends at 0, and a negative cap also lands on 0 because the floor is applied last. A NaN cap is not a way to say "no limit", since Math.min passes NaN on; positive infinity is, and the field comment should say so.

The header comment speaks of three fields and of a width that depends only on the box scope and the spacing, so it has to follow. A test should pin the cases above, above all that the old constructor gives the same width as before. How a column narrower than the box is aligned is probably decided by the content that receives the width, and that still has to be checked on a wide widget before a caller picks a cap.

@@ -1,7 +1,7 @@
 /*
  * Composable body run in a constrained box: it derives a column width from the box scope less
- * labelSpacing, then passes dayColumn, a cached fade transition, a fixed content key and a content
- * lambda carrying progress, that width and revealSpec to an animated-content call. The three
+ * labelSpacing up to a cap, then passes dayColumn, a cached fade, a fixed content key and a content
+ * lambda carrying progress, that width and revealSpec to an animated-content call. The four
  * fields are set once in the constructor and read whenever the body runs. The caller's change bits
  * decide whether the body runs or the whole group is skipped.
  */
@@ -50,10 +50,21 @@
      */
     public final double progress;
 
+    /**
+     * Upper limit of the column width in dp; positive infinity means no limit.
+     */
+    public final float maxColumnWidth;
+
     public DayColumnRevealContent(DayColumn dayColumn, FitnessWidgetRevealSpec revealSpec, double progress) {
+        this(dayColumn, revealSpec, progress, Float.POSITIVE_INFINITY);
+    }
+
+    public DayColumnRevealContent(DayColumn dayColumn, FitnessWidgetRevealSpec revealSpec, double progress,
+            float maxColumnWidth) {
         this.dayColumn = dayColumn;
         this.revealSpec = revealSpec;
         this.progress = progress;
+        this.maxColumnWidth = maxColumnWidth;
     }
 
     @Override
@@ -70,7 +81,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(parametersChanged, changed & 1)) {
             float availableWidth = boxScope.e() - DayColumnViewKt.labelSpacing;
-            float columnWidth = ((Dp) RangesKt.b(new Dp(availableWidth), new Dp(0.0F))).a;
+            // The cap is applied before the floor, so the width never drops below zero.
+            float cappedWidth = Math.min(availableWidth, maxColumnWidth);
+            float columnWidth = ((Dp) RangesKt.b(new Dp(cappedWidth), new Dp(0.0F))).a;
             FillElement fillElement = SizeKt.c;
             FitnessWidgetRevealSpec revealSpec = this.revealSpec;
             // The transition lambda is rebuilt when revealSpec changed and otherwise reused from
